The banner's auto-advance ignores the user. If the timer fires while someone is dragging a page, the pager jumps to the next page under their finger. A user who swipes to a page just before the timer is due sees it leave after a fraction of a second, because the countdown was never restarted.

While the user drags, auto-advance should wait. Once the pager comes to rest after a manual swipe, the user should get a full interval on that page before it moves on. Starting, stopping, reinitialising and detaching should behave as they do today.

Playback today is one Handler runnable. When it runs with isPlaying true and more than one entry, it calls setCurrentItem with the next index modulo the list size and posts itself again INTERVAL later. The constructor registers a page change listener, but it only overrides onPageSelected to keep the title in sync. Nothing in the class reacts to the user dragging the pager. The countdown runs against the wall clock, set only by when startPlaying was called and when the last advance happened.

That causes two visible problems. First, the runnable can fire during a drag. Say the last advance was at t=0 and the repost is due at t=3000. If the user puts a finger down at t=2800 and is still dragging at t=3000, run calls setCurrentItem(current + 1, true) and starts a smooth scroll while the finger is still moving the page. Second, the user's own swipe does not reset the countdown. If they let go at t=2500 and the page settles on index 2 of 4, the post due at t=3000 still runs and moves them to index 3 after about half a second. The page they picked barely shows.

The fix belongs in the same listener, using onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, then SETTLING and finally SCROLL_STATE_IDLE once it comes to rest. A smooth setCurrentItem from code goes through SETTLING to IDLE without DRAGGING. So DRAGGING means a person is involved and the timer's own advances never look like one. On DRAGGING I set a new mUserDragging flag and remove any pending post. On IDLE, and only when mUserDragging is set, I clear the flag and, if isPlaying is still true, remove and re-post the runnable with a full INTERVAL. Removing before posting guarantees only one pending post at a time.

Checking mUserDragging on IDLE matters. Without it, every programmatic advance would also trigger the repost at the end of its settle. The runnable has already reposted itself, so removeCallbacks would keep only one post alive. But the interval would quietly shift from advance-to-advance to settle-end-to-advance for every page, and nobody asked for that. With the check, the automatic rhythm stays as it is, and only a manual swipe restarts the clock.

I also considered pausing on ACTION_DOWN by overriding onInterceptTouchEvent on the FrameLayout. That would catch a finger resting on the pager without moving, but it duplicates ViewPager's own drag detection. It also needs its own handling of cancel and up events, and it would treat a tap on an image, which goes to the click listener, as a pause. The scroll state callback is the pager's own account of a drag and needs no touch bookkeeping.

One gap remains: startPlaying can be called while a drag is already in progress. It removes the pending post, sets isPlaying and posts the runnable, and that post could come due before the finger lifts. So the runnable's own condition gains !mUserDragging. A run during a drag then neither advances nor reposts. The IDLE branch restarts the timer when the drag ends, because isPlaying is true by then. The comment above that condition has to say so, since it currently lists only two reasons to stop rescheduling.

The flag must not get stuck. stopPlaying during a drag leaves mUserDragging true, but the later IDLE clears it and skips the repost because isPlaying is false, which is right. Detaching is riskier. If the view leaves the window mid-drag, the pager may never report IDLE, and a stale true flag would block every later advance after startPlaying. So onDetachedFromWindow clears mUserDragging next to its existing stopPlaying call. initialize and build change nothing here: initialize already calls stopPlaying, and a drag across a new adapter still ends in IDLE, which clears the flag.

With a single entry or an empty list, nothing changes. The runnable's size check still stops the loop. A one-page pager can still report DRAGGING and IDLE on an overscroll, and the IDLE branch then posts one run that does nothing, same as startPlaying does today on a one-entry list. Callers see no API change. initialize(list, context).build(), setOnPageItemClickListener and startPlaying work as before, and a test reaching the inner ViewPager as child 0 still finds it there, because no views are added.

A test should cover three cases. A scroll state change to DRAGGING with playback on leaves no pending advance, so advancing the main looper by INTERVAL leaves getCurrentItem unchanged. After DRAGGING then IDLE, the page stays put until a full INTERVAL from the IDLE moment and then moves by one. A programmatic advance through SETTLING and IDLE keeps the original spacing. A fourth check: startPlaying during a drag does not move the page when its post comes due.

For a concrete run, take four entries with playback started at t=0, an automatic advance to index 1 at t=3000, and a drag from t=5800 ending idle on index 2 at t=6200. Today the post due at t=6000 fires mid-drag, and the next one at t=9000 moves on after 2.8 seconds on the chosen page. With the new listener, the t=6000 post is removed at t=5800, the IDLE at t=6200 posts for t=9200, and index 3 shows at t=9200. The header comment gets a sentence on this so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * itself every INTERVAL ms while isPlaying is true; stopPlaying clears both the flag and any
  * pending post. initialize replaces the data and stops playback, build installs a fresh adapter
  * and shows the first title, and page changes keep the title in sync. Detaching from the window
- * stops playback, so no post outlives the view.
+ * stops playback, so no post outlives the view. A drag by the user pauses the timer; once the
+ * pager comes to rest after it, the next advance is a full INTERVAL away.
  */
 package com.example.copytencenlol.view;
 
@@ -48,12 +49,18 @@
      */
     private Handler mHandler = new Handler();
     private boolean isPlaying = false;
+    /**
+     * True while the user's finger is dragging the pager. The timer is paused for the length of the
+     * drag and restarted with a full INTERVAL once the pager comes to rest.
+     */
+    private boolean mUserDragging = false;
 
     private Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling when playback is off or when there is only one page or none.
-            if (isPlaying && mInfoList.size() > 1) {
+            // Stops rescheduling when playback is off, when there is only one page or none, or while
+            // the user is dragging; the end of the drag posts the runnable again.
+            if (isPlaying && mInfoList.size() > 1 && !mUserDragging) {
                 // Wraps to the start: with 3 pages, the page after index 2 is (2 + 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfoList.size(), true);
                 // Reposting from inside run keeps the loop going; stopPlaying breaks it by
@@ -89,6 +96,24 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Pauses the timer, so no advance jumps the page out from under the finger.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Counts a full interval from where the user left the page, instead of firing
+                    // whatever was left of the old one. Programmatic advances never set
+                    // mUserDragging, so their own rhythm is untouched.
+                    mUserDragging = false;
+                    if (isPlaying) {
+                        mHandler.removeCallbacks(mPlayRunnable);
+                        mHandler.postDelayed(mPlayRunnable, INTERVAL);
+                    }
+                }
+            }
         });
     }
 
@@ -131,6 +156,9 @@
     @Override
     protected void onDetachedFromWindow() {
         stopPlaying();
+        // A detach in the middle of a drag may never deliver the idle state, so the flag is
+        // cleared here to keep it from blocking the next startPlaying.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
